A screen that shows a merchant's wallet needs the wallet account, the available banks and the merchant's places together. Today WalletRepository only offers them as three separate calls, so every caller has to await three UseCaseResult values and work out what a partial failure means. Please let WalletRepository deliver all three in one operation with a single UseCaseResult, which succeeds only if every part was loaded. A missing account or bank list should get the same defaults as in the separate calls. The existing methods must keep their signatures and results, and IWalletRepository stays as it is for now.

The account, the banks and the places each have their own method here, and each method opens its own executeUseCase block, calls one endpoint and maps the response. That suits a caller that needs one of them. A caller that needs all three receives three UseCaseResult values, and nothing in these methods says what a mixed outcome should mean. Each such caller has to write that combining logic itself, although the repository is the natural place for it.

The result I want is a UseCaseResult of one model that holds a WalletAccount, a list of Bank and a list of PlaceIdAndTitleModel. I call the model WalletOverview and make all three properties non-null, because the present mappings already guarantee values. A null account becomes WalletAccount(), a null banks list becomes emptyList(), and the places response is mapped directly to a list. The new method, getWalletOverview, takes no parameters, since none of the three endpoint calls is given an argument today.

The obvious shortcut is to call the three existing public methods from the new one. Those methods return UseCaseResult, so I would have to unwrap each value, translate each failure and then wrap the combination again. That would tie this class to the internal shape of UseCaseResult and duplicate decisions that executeUseCase already makes. It is cleaner to separate fetching and mapping from wrapping: three private suspend functions return the plain domain values, and both the public methods and the overview call them inside executeUseCase.

This split also keeps the defaults in one place. If the overview repeated the expression with WalletAccount() or the one with emptyList(), the two copies could drift apart, and the same response could then look different depending on which method was asked. With fetchWalletAccount, fetchPlaces and fetchWalletBanks there is one copy of each mapping. The account function still passes result.profileMerchant to the mapper along with the account, and the comments that explain the defaults move with the code they describe.

Take a merchant whose account response has a null account, whose banks field is null, and who has two places. Under the present lines, the three methods separately yield a default WalletAccount, an empty list and a list of two PlaceIdAndTitleModel items. With the new method, one call yields a WalletOverview with exactly those three values. Each existing method still yields the value it yields now, because it runs the same expression inside the same executeUseCase wrapper.

Now suppose the account request succeeds and the banks request throws. Today the account call still has its usable result, and only the result of getWalletBanks is affected. In the overview, the exception leaves the shared block before a WalletOverview is built, so the places are not requested and there is no partial model. executeUseCase probably turns the exception into a failed UseCaseResult, as it would for a single endpoint, but its exact handling still has to be checked in BaseUseCase. A caller that prefers to show an account without banks can keep using the separate methods, and the KDoc should state the all-or-nothing rule.

I run the three requests one after another: account, banks, then places. Running them concurrently could shorten the wait, but it would bring coroutine scopes and sibling cancellation into a class that currently only adapts endpoints. Sequential calls keep the order predictable and stop at the first failure. If the waiting time matters later, it can be improved behind the same method without changing the model.

Compatibility is mostly a matter of leaving the public surface alone. RepositoryModule binds WalletRepository to IWalletRepository, and existing tests construct it with just a merchant service and hand it to GetMyPlacesIdAndTitleUC, so neither the constructor nor any override changes. The new method is not an override, so for now it is reachable only through the concrete class. Adding it to the interface would affect any other implementation and can follow separately. The header comment does need rewording, because it says that each method calls one endpoint and that four methods use executeUseCase, and neither statement would remain true.

Tests should pin down the combined result for a full response and for the case with a null account and null banks, comparing each property with what the matching separate method returns. Another test should make the banks request throw, then assert that the overview does not succeed and that the places endpoint is never called. The existing places tests already go through WalletRepository, so they should also exercise the extracted fetchPlaces function.

@@ -1,8 +1,9 @@
 /*
- * Adapts MerchantService's wallet endpoints to domain models: each method calls one service
- * endpoint and maps its response. Four methods run inside executeUseCase from BaseUseCase and
- * return a UseCaseResult. getTransactions returns its model directly, outside that wrapper. The
- * class holds no state besides the injected service.
+ * Adapts MerchantService's wallet endpoints to domain models. Each public method calls one service
+ * endpoint and maps its response, except getWalletOverview, which combines three of them. All
+ * public methods but getTransactions run inside executeUseCase from BaseUseCase and return a
+ * UseCaseResult. getTransactions returns its model directly, outside that wrapper. The class holds
+ * no state besides the injected service.
  */
 package com.dorverel.data.repo.merchant
 
@@ -22,30 +23,49 @@
 import com.dorverel.domain.repo.merchant.IWalletRepository
 import javax.inject.Inject
 
+/** The merchant's wallet account, the available banks and the merchant's places, loaded together. */
+data class WalletOverview(
+    val account: WalletAccount,
+    val banks: List<Bank>,
+    val places: List<PlaceIdAndTitleModel>
+)
+
 class WalletRepository @Inject constructor(
     private val merchantService: MerchantService
 ) : BaseUseCase(), IWalletRepository {
 
     override suspend fun getMerchantWalletAccount(): UseCaseResult<WalletAccount> {
         return executeUseCase {
-            val result = merchantService.getMerchantWalletAccount()
-            // When the response has no account, a default WalletAccount is returned rather than
-            // null, and profileMerchant is passed to the mapper along with the account.
-            result.account?.toWalletAccount(result.profileMerchant) ?: WalletAccount()
+            fetchWalletAccount()
         }
+    }
+
+    private suspend fun fetchWalletAccount(): WalletAccount {
+        val result = merchantService.getMerchantWalletAccount()
+        // When the response has no account, a default WalletAccount is returned rather than
+        // null, and profileMerchant is passed to the mapper along with the account.
+        return result.account?.toWalletAccount(result.profileMerchant) ?: WalletAccount()
     }
 
     override suspend fun getMyPlacesIdAndTitle(): UseCaseResult<List<PlaceIdAndTitleModel>> {
         return executeUseCase {
-            merchantService.getMyPlacesIdAndTitle().map { it.toPlaceIdAndTitleModel() }
+            fetchPlaces()
         }
+    }
+
+    private suspend fun fetchPlaces(): List<PlaceIdAndTitleModel> {
+        return merchantService.getMyPlacesIdAndTitle().map { it.toPlaceIdAndTitleModel() }
     }
 
     override suspend fun getWalletBanks(): UseCaseResult<List<Bank>> {
         return executeUseCase {
-            // A missing banks list yields an empty list rather than null.
-            merchantService.getWalletBanks().banks?.map { it.toBank() } ?: emptyList()
+            fetchWalletBanks()
         }
+    }
+
+    private suspend fun fetchWalletBanks(): List<Bank> {
+        // A missing banks list yields an empty list rather than null.
+        return merchantService.getWalletBanks().banks?.map { it.toBank() } ?: emptyList()
     }
 
     /**
@@ -67,6 +87,20 @@
         }
     }
 
+    /**
+     * Loads the account, the banks and the places one after another under a single result. The
+     * first request that fails ends the whole load, so a partial overview is never returned.
+     */
+    suspend fun getWalletOverview(): UseCaseResult<WalletOverview> {
+        return executeUseCase {
+            WalletOverview(
+                account = fetchWalletAccount(),
+                banks = fetchWalletBanks(),
+                places = fetchPlaces()
+            )
+        }
+    }
+
     override suspend fun getOrderTransactionDetails(orderId: Int, entryId: Int): UseCaseResult<OrderTransactionDetails> {
         return executeUseCase {
             merchantService.getOrderTransactionDetails(orderId, entryId).toDomain()
